The status map that the Flutter side polls reports stream state, source, connections, silence, mute and heartbeat age, but never says which app was picked for capture. That choice is saved as "chosenPackage" only when the usage-event lookup succeeds. The only way to learn it today is to run that lookup again, and it returns "" whenever the consent window is no longer valid, even though a package is still saved. Status should include the saved chosen app and how long ago it was picked, so the UI can show and judge it without a new lookup.

Today readStatus builds a fixed ten-entry map: state, detail, sourceName, connections, sampleRate, channels, attachedHosts, silentMs, phoneMuted and ageMs, plus gain when it is stored. Everything else the service keeps in the "ndi_native" preferences is left out of status. In particular, "chosenPackage", which resolveChosenPackage writes after a successful consent-window lookup, is never read back anywhere in the status path.

The only way to get the chosen app is resolveChosenPackage itself, which the method handler calls directly and MainActivity calls before starting. That method is not a cheap read. It checks consentSinceMs and consentUntilMs, queries usage events, walks them while skipping launchers, this app and the system UI, loads app info and resolves the uid. Whenever any step fails it returns "", and its own doc comment says the stored value is then left as it was. So once the consent window has lapsed, or usage access has been revoked, a caller asking "which app are we capturing" gets "" even though a valid package is still saved. That is the gap I want to close: status should report what is stored, independent of whether a fresh lookup would succeed right now.

A bare package name is not enough on its own, because a choice made long ago may no longer match what the user is doing. The heartbeat already solves the same problem for the service state. writeState stamps a wall-clock "heartbeat", and readStatus turns it into ageMs, using Integer.MAX_VALUE when the stamp is 0 and flooring negative differences to 0. I want the same treatment for the chosen package. On success, resolveChosenPackage will stamp "chosenAtMs" with System.currentTimeMillis() in the same editor chain as "chosenPackage", so both land in one apply and cannot drift apart. Status then reports "chosenAgeMs" next to "chosenPackage".

I could inline a second copy of the heartbeat age block for the new stamp, but that would duplicate the zero check, the Integer.MAX_VALUE sentinel and the floor at zero, and the two copies could quietly diverge. I will lift that logic into a small private static helper, ageSince, that takes a wall-clock stamp and returns the age in milliseconds. ageMs becomes ageSince(heartbeat) and chosenAgeMs becomes ageSince of the stored chosenAtMs. The helper keeps exactly the current rules, so ageMs values do not change. For a heartbeat written 1500 ms ago it still gives 1500, for a heartbeat of 0 it still gives Integer.MAX_VALUE, and for a heartbeat in the future it still gives 0.

Another approach the code suggests is to have readStatus call resolveChosenPackage so that status always carries a fresh answer. I reject that. readStatus is polled and should stay a read of stored values plus a few cheap live readings. Running a usage-events query and a package-manager intent query on every poll would be slow. It would also write preferences as a side effect of reading status, and it would still give "" after the window lapses, which is the case I am trying to fix. Reporting the stored value and its age leaves the decision to the caller.

I also considered letting readCaptureConfig fall back to chosenPackage when captureOnlyPackage is empty. That would change what audio gets captured, which is a behaviour change well beyond reporting, so I leave capture configuration alone.

Key order matters because the doc comment promises a fixed order, and MapUtil.ofPairs is probably order-preserving given that readStatus returns a LinkedHashMap. I append the new keys after ageMs, so the ten existing keys keep their positions. The order becomes state, detail, sourceName, connections, sampleRate, channels, attachedHosts, silentMs, phoneMuted, ageMs, chosenPackage, chosenAgeMs, with gain still merged last only when stored. The pairs array grows from 10 to 12. The readStatus doc comment must list the two new keys and their fallbacks, and the comment on resolveChosenPackage must say that a successful lookup also stamps chosenAtMs and that failure leaves both values untouched.

For the fallbacks, chosenPackage defaults to "", matching how detail and sourceName default, so the map never holds a missing string for a fresh install. chosenAtMs defaults to 0L, which ageSince turns into Integer.MAX_VALUE, the same never-written signal ageMs uses. One edge case follows from how the value is written. A device that saved chosenPackage before this stamp existed will have a package but no chosenAtMs. It will report the package together with chosenAgeMs of Integer.MAX_VALUE, which honestly says the choice has unknown age, and the next successful lookup fixes it. I will note this in a comment next to the new pairs.

Nothing else changes for callers. resolveChosenPackage still returns the same package or "", so MainActivity and the method handler get what they get today. writeState, writeSimpleState and the heartbeat key are untouched. The only visible difference for the method handler is that the status map it sends back has two extra entries, which a map-based Flutter consumer simply ignores if it does not know them. No stored key is renamed or reinterpreted; one new long key appears in the preferences file.

Two examples make this concrete. Suppose chosenPackage holds a music player's package, chosenAtMs was written 60000 ms ago, the heartbeat 1500 ms ago, and the consent window has since expired. Today readStatus carries no trace of the player, and resolveChosenPackage returns "". With the new lines, status ends with ageMs 1500, chosenPackage set to the player's package and chosenAgeMs 60000, while resolveChosenPackage still returns "". On a fresh install, status today ends with ageMs Integer.MAX_VALUE. With the new lines it ends with ageMs Integer.MAX_VALUE, chosenPackage "" and chosenAgeMs Integer.MAX_VALUE.

A test should pin the key order with all twelve keys and gain still last when stored. It should check that chosenPackage and chosenAgeMs reflect stored values even when resolveChosenPackage would now return "". It should check that a successful resolve writes both keys together, and that a failed resolve writes neither. ageSince deserves direct cases for a stamp of 0, a stamp in the past and a stamp slightly in the future, so the move of the heartbeat logic into the helper is shown not to change ageMs.

@@ -117,8 +117,10 @@
     /**
      * Returns a package name only when every step succeeds: there is a valid consent window, usage
      * events can be queried, a non-ignored package appears in them, its app info loads, and its
-     * uid resolves to 0 or more. Every other path returns "". On failure the previously stored
-     * chosenPackage is left as it was, because the preference is only written on success.
+     * uid resolves to 0 or more. Every other path returns "". A success stores the package as
+     * chosenPackage and stamps chosenAtMs with the wall-clock time, which readStatus reports as
+     * chosenAgeMs. On failure the previously stored chosenPackage and chosenAtMs are left as they
+     * were, because both preferences are only written on success.
      */
     public static String resolveChosenPackage(Context context) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("ndi_native", Context.MODE_PRIVATE);
@@ -187,11 +189,14 @@
                         uid = -1;
                     }
                 }
-                // Only a resolvable uid gets the package saved. apply updates the in-memory
+                // Only a resolvable uid gets the package saved. The package and its timestamp go
+                // through one editor, so they are applied together. apply updates the in-memory
                 // preferences at once and writes to disk in the background.
                 if (uid >= 0) {
                     context.getApplicationContext().getSharedPreferences("ndi_native", Context.MODE_PRIVATE).edit()
-                            .putString("chosenPackage", packageName).apply();
+                            .putString("chosenPackage", packageName)
+                            .putLong("chosenAtMs", System.currentTimeMillis())
+                            .apply();
                     return packageName;
                 }
             }
@@ -249,9 +254,10 @@
 
     /**
      * Builds the status map in a fixed key order: state, detail, sourceName, connections,
-     * sampleRate, channels, attachedHosts, silentMs, phoneMuted, ageMs. gain is added only when it
-     * has been stored. Stored values fall back to the "stopped" state, empty strings, -1
-     * connections and a zero rate and channel count.
+     * sampleRate, channels, attachedHosts, silentMs, phoneMuted, ageMs, chosenPackage,
+     * chosenAgeMs. gain is added only when it has been stored. Stored values fall back to the
+     * "stopped" state, empty strings, -1 connections and a zero rate and channel count. A chosen
+     * package that was never stored reports "" with a chosenAgeMs of Integer.MAX_VALUE.
      */
     public static LinkedHashMap readStatus(Context context) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("ndi_native", Context.MODE_PRIVATE);
@@ -292,20 +298,16 @@
             phoneMuted = Boolean.FALSE;
         }
         KeyValue mutedPair = new KeyValue("phoneMuted", phoneMuted);
-        long ageMs;
-        // With this default, a status that was never written looks older than any real heartbeat,
-        // so a staleness check on ageMs treats it as dead.
-        if (heartbeat == 0L) {
-            // no heartbeat yet
-            ageMs = Integer.MAX_VALUE;
-        } else {
-            // The heartbeat is wall-clock time, so if the clock moves backward the difference goes
-            // negative and is floored to 0. For example, a heartbeat written 1500 ms ago gives
-            // 1500.
-            long elapsed = System.currentTimeMillis() - heartbeat;
-            ageMs = elapsed >= 0L ? elapsed : 0L;
-        }
-        KeyValue[] pairs = new KeyValue[10];
+        // With the 0 default, a status that was never written looks older than any real
+        // heartbeat, so a staleness check on ageMs treats it as dead. For example, a heartbeat
+        // written 1500 ms ago gives 1500.
+        long ageMs = ageSince(heartbeat);
+        // The chosen app is reported as stored, so callers can show it without running the usage
+        // event query in resolveChosenPackage again. A package saved without a chosenAtMs stamp
+        // reports the same never-written age as a missing heartbeat.
+        KeyValue chosenPair = new KeyValue("chosenPackage", sharedPreferences.getString("chosenPackage", ""));
+        KeyValue chosenAgePair = new KeyValue("chosenAgeMs", ageSince(sharedPreferences.getLong("chosenAtMs", 0L)));
+        KeyValue[] pairs = new KeyValue[12];
         pairs[0] = state;
         pairs[1] = detail;
         pairs[2] = sourceName;
@@ -316,6 +318,8 @@
         pairs[7] = silentPair;
         pairs[8] = mutedPair;
         pairs[9] = new KeyValue("ageMs", ageMs);
+        pairs[10] = chosenPair;
+        pairs[11] = chosenAgePair;
         Map statusMap = MapUtil.ofPairs(pairs);
         Map gainMap;
         // The 1.0 default never comes into play, because gain is read only after contains confirms
@@ -327,6 +331,21 @@
             gainMap = EmptyMapHolder.INSTANCE;
         }
         return MapUtil.plus(statusMap, gainMap);
+    }
+
+    /**
+     * Turns a wall-clock stamp into an age in milliseconds. A stamp of 0 means the value was never
+     * written and reports Integer.MAX_VALUE, so it looks older than any real stamp. Because the
+     * stamp is wall-clock time, a clock moved backward makes the difference negative, and that is
+     * floored to 0.
+     */
+    private static long ageSince(long stampMs) {
+        if (stampMs == 0L) {
+            // never written
+            return Integer.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - stampMs;
+        return elapsed >= 0L ? elapsed : 0L;
     }
 
     /**
